Subtitle lines are translated in batches of 20, and each batch goes to the model with nothing about what surrounds it. A sentence that runs across a batch border is translated as two unrelated halves, and names or terms can change from one batch to the next. Each batch should be translated with knowledge of the few lines on either side, including how the earlier ones were translated. Those neighbours must never end up among the results: a reply with more translations than lines asked for should count as unusable. Subtitles that fit one batch should behave as they do today.

The streaming translation cuts the texts with chunked(SUBTITLE_CHUNK_SIZE), which is 20, and calls requestTranslations once per chunk through executeWithFallback. All that reaches the model is the fixed instruction and a JSON array of that chunk's own lines. Nothing tells it that the lines sit in the middle of something longer, and nothing from one chunk's answer reaches the next request.

That hurts subtitles in particular, because a subtitle line is usually a fragment. Sentences are split for display time, not for grammar, so a border every 20 lines has a fair chance of falling inside one. The model then sees a beginning without its end in one request and an end without its beginning in another. Recurring names and terms have the same weakness, since each request may settle on its own rendering.

Take 45 lines, where index 19 is "I told him that if he ever" and index 20 is "came back I'd call the warden." Today the second request carries the array from index 20 to 39 and no more, so its first entry has no subject. With the new code the same request also carries a JSON object whose "before" holds lines 17, 18 and 19 with the translations just received, and whose "after" holds lines 40, 41 and 42. The array to translate is still lines 20 to 39, and the callback still gets start index 20.

Larger chunks would only make borders rarer, and they would make each failure cost more lines. Overlapping the chunks and throwing away the doubled translations would pay for the same lines twice and leave two versions of a line to choose between. Sending the neighbours as plain context keeps one translation per line, keeps the chunk borders and start indices, and adds only a little text to each request. Three lines on each side seems enough to complete most split sentences, and it lives in a named constant so it is easy to tune.

The earlier lines go with their translations because that is what lets the model keep a term steady. The chunks already run one after another, so by the time a request is built the previous answer is at hand and no extra call is needed. The later lines can only go as source text, as they have not been translated yet.

The previous chunk may have failed. In that case the catch block logs and moves on, and the next chunk should still get the source lines before it. So the remembered lines are updated on the failure path too, with empty translations, and the context object leaves out the "translation" key for such a line. Otherwise a failure would leave the lines from two chunks back in place and present them as immediate neighbours, which is worse than sending none.

A reply can also hold a different number of entries than the chunk has lines. If it gives 19 for 20, I cannot tell which line was dropped, so pairing by position could put a wrong translation beside a line and teach the mistake to the next request. trailingContext therefore pairs them only when the counts match and otherwise keeps just the source lines. The short reply itself is still handed to onChunkResult exactly as it is now; only its use as context is held back.

Context brings one new risk: the model may translate the neighbours as well. The note in the prompt tells it not to, but an instruction is not a guarantee. If it answered the second request with 23 entries, three for the preceding lines and 20 for the real ones, the present lines would return all 23 and pass them on from start index 20, so every line would show the text of the one three places earlier. Under the new lines that reply throws a JSONException reading "Got 23 translations for 20 lines".

I throw instead of trimming because the surplus may sit at the front, at the back or on both sides, and the count alone does not say which. A JSONException is also the kind of failure a reply without a "translations" array already causes, and the comment on requestTranslations says that such a throw makes the next model be tried. If every model answers this way, the chunk ends in the existing catch and is skipped like any other failed one. That is a visible change for runs over 20 lines, and untranslated lines seem better to me than shifted ones.

The check applies only when context was actually sent. Without it, surplus entries cannot come from neighbours, and I have no reason to reject replies that are accepted today. The context parameter defaults to an empty SubtitleContext, whose promptNote is an empty string, so a call that passes none sends the same prompt as before, character for character. A subtitle list of 20 lines or fewer is a single chunk with nothing on either side, so it takes that same path.

How the prompt is put together needs some care. The instruction is a raw string with trimIndent applied after interpolation, so an inserted block with line breaks and no indentation would spoil the trimming of everything else. I build the note separately, trim it on its own and append it to the finished prompt. The context inside it is a JSON object printed on one line, with line breaks in a subtitle escaped, so it is as safe to interpolate there as the existing array.

I keep the signature of translateSubtitlesStreamingTask as it is. A context size parameter would be natural, but the callback is the last parameter: a new one in front of it would break callers that pass the callback by position, and one after it would break those that use a trailing lambda. The behaviour is useful to every multi-chunk run, so a switch is not worth that price.

A test with a stubbed HTTP client should pin down the request bodies for 45 lines: no context text in a 20-line run, only "after" filled for the first chunk, both sides for the second, and only "before" for the last. It should then fail the first chunk and check that the second still carries lines 17 to 19 without a "translation" key, and do likewise for a reply of 19 entries. A last case should return 23 entries for the second chunk and check that the callback never receives them.

@@ -7,9 +7,42 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val SUBTITLE_CHUNK_SIZE = 20
+
+/** How many lines on each side of a chunk are sent along as context. */
+private const val SUBTITLE_CONTEXT_SIZE = 3
+
+/**
+ * The lines around a chunk, sent with it for understanding only: those just before it, each
+ * paired with its translation ("" if there is none), and those just after it.
+ */
+private class SubtitleContext(
+    val before: List<Pair<String, String>> = emptyList(),
+    val after: List<String> = emptyList()
+) {
+    val isEmpty: Boolean get() = before.isEmpty() && after.isEmpty()
+
+    /** The text to append to the translation prompt; "" without any context. */
+    fun promptNote(): String {
+        if (isEmpty) return ""
+        val beforeJson = JSONArray()
+        before.forEach { (line, translation) ->
+            val entry = JSONObject().put("line", line)
+            if (translation.isNotBlank()) entry.put("translation", translation)
+            beforeJson.put(entry)
+        }
+        val json = JSONObject().put("before", beforeJson).put("after", JSONArray(after))
+        return "\n\n" + """
+            These lines are part of longer subtitles. The JSON object below holds the lines just before them, with translations where known, and the lines just after them.
+            Use it only to understand the lines and to keep names and terms consistent.
+            Do not translate its lines or include them in "translations".
+            $json
+        """.trimIndent()
+    }
+}
 
 /**
  * Sends one chat request with the given model and returns the reply's message content. A 401
@@ -38,16 +71,26 @@
 
 /**
  * Translates the lines, sent as a JSON string array, in one request. A reply without a
- * "translations" array throws, so the next model is tried.
+ * "translations" array throws, so the next model is tried. With context, a reply with more
+ * translations than lines throws too, as the context was probably translated as well.
  */
-private fun requestTranslations(service: SiliconFlowService, model: String, texts: List<String>): List<String> {
-    val content = requestChatContent(service, model, """
+private fun requestTranslations(
+    service: SiliconFlowService,
+    model: String,
+    texts: List<String>,
+    context: SubtitleContext = SubtitleContext()
+): List<String> {
+    val prompt = """
         Translate each of these English subtitle lines into Simplified Chinese, keeping their order.
         Reply with a JSON object {"translations": [...]} holding one translation per line.
         Lines (a JSON array of strings):
         ${JSONArray(texts)}
-    """.trimIndent())
+    """.trimIndent()
+    val content = requestChatContent(service, model, prompt + context.promptNote())
     val translations = JSONObject(content).getJSONArray("translations")
+    if (!context.isEmpty && translations.length() > texts.size) {
+        throw JSONException("Got ${translations.length()} translations for ${texts.size} lines")
+    }
     return List(translations.length()) { translations.optString(it) }
 }
 
@@ -98,24 +141,41 @@
     }
 
 /**
+ * The chunk's last lines with their translations, as context for the next chunk. If the counts
+ * differ, the lines cannot be matched up and all get "".
+ */
+private fun trailingContext(chunk: List<String>, translations: List<String>): List<Pair<String, String>> {
+    val aligned = translations.size == chunk.size
+    return chunk.mapIndexed { i, line -> Pair(line, if (aligned) translations[i] else "") }
+        .takeLast(SUBTITLE_CONTEXT_SIZE)
+}
+
+/**
  * Translates the lines in chunks, one request per chunk with model fallback, and hands each
- * chunk's translations to onChunkResult with the chunk's start index. A failed chunk is logged
- * and skipped, so its lines stay untranslated; an AuthException stops the run.
+ * chunk's translations to onChunkResult with the chunk's start index. Each request also carries
+ * the lines next to the chunk as context. A failed chunk is logged and skipped, so its lines
+ * stay untranslated; an AuthException stops the run.
  */
 internal suspend fun translateSubtitlesStreamingTask(
     service: SiliconFlowService,
     texts: List<String>,
     onChunkResult: suspend (Int, List<String>) -> Unit
 ) {
+    var before = emptyList<Pair<String, String>>()
     texts.chunked(SUBTITLE_CHUNK_SIZE).forEachIndexed { chunkIndex, chunk ->
+        val start = chunkIndex * SUBTITLE_CHUNK_SIZE
+        val after = texts.drop(start + chunk.size).take(SUBTITLE_CONTEXT_SIZE)
+        val context = SubtitleContext(before, after)
         val translations = try {
-            service.executeWithFallback { model -> requestTranslations(service, model, chunk) }
+            service.executeWithFallback { model -> requestTranslations(service, model, chunk, context) }
         } catch (e: Exception) {
             if (e is CancellationException || e is AuthException) throw e
             Log.e("SiliconFlowService", "Error translating subtitle chunk $chunkIndex", e)
+            before = trailingContext(chunk, emptyList())
             return@forEachIndexed
         }
-        onChunkResult(chunkIndex * SUBTITLE_CHUNK_SIZE, translations)
+        before = trailingContext(chunk, translations)
+        onChunkResult(start, translations)
     }
 }
 
